The interests step goes wrong when its operations overlap. If a save starts while the list is still loading, the loading state disappears as soon as the list arrives, although the save is still running. A second tap on confirm sends the same selection again. An interest tapped during a save changes the selection on screen but is never sent, and the step still reports success. The loading state should last until all work has ended, repeated loads or saves should be ignored while one is running, and the selection should stay fixed during a save.

The root of the problem is that `isLoading` is a plain boolean written by two independent operations. Both `loadInterests` and `saveInterests` set it to true when they start and set it to false in their own `doFinally`. That is correct only while the two never overlap, and nothing in either function prevents an overlap. Whichever operation ends first clears the flag for both.

The overlap is easy to reach. `saveInterests` looks only at `selectedIds`, not at whether the list has arrived, so a non-empty selection can be saved while the list is still loading. Suppose the selection is {3, 7} and `saveInterests` is called during the load. At present `isLoading` is set to true twice, then the arriving list sets it to false while the update request is still running. The screen then looks idle, which invites another tap on confirm. With the new lines, `running` holds `LOAD` and `SAVE`. When the load ends only `SAVE` is left, so `isLoading` stays true, and it turns false when the save ends.

The second gap is the repeated save. The fragment's confirm button calls `saveInterests` directly from its click listener, and the function returns early only for an empty selection. Two quick taps therefore start two `updateCurrentUser` calls with the same fields, and each success triggers `interestsSaved`. If the fragment moves to the next step on that event, which it probably does, the second event could arrive at an awkward moment. A save that starts while another is running has nothing useful to add once the selection is fixed, so ignoring it is enough.

The third gap is the one that loses input. `saveInterests` copies the ids into form fields at the start, but `toggleInterest` keeps changing `selectedIds` afterwards. With {3} selected, confirm sends `user[interest_ids][0]` with the value 3. If the user then taps interest 5, the present code publishes {3, 5}, and the save still ends in `interestsSaved`, although 5 was never sent. With the new lines that tap publishes {3} again, so the selection on screen matches the one being saved. Once the save has ended, whether it succeeded or failed, toggling works as before.

I considered giving each operation its own public flag, but anything that observes `isLoading` would then have to combine two values, and this class can do that itself. A plain counter would fix the early clearing, but it could not say which operation is running, and both the repeated-save check and the frozen selection need to know that. A set of enum values answers both questions. `add` already reports whether the entry was new, so `beginRequest` can use that result as its check, and `isLoading` follows from whether the set is empty.

For taps during a save I also considered accepting them and sending a second update before reporting success. That raises harder questions, such as what to do when the user clears the whole selection in the meantime, because an empty selection is never sent. Fixing the selection for the length of the request is simpler and easier to predict. I still assign the unchanged set to `selectedIds` instead of returning early, because a tag view may change its own checked look on a click. Publishing the set again gives the fragment a chance to redraw the tag correctly, though whether its observer redraws every tag still has to be checked.

The order of events needs some care. `doFinally` runs after the success or error callback, so a request still counts as running while `interestsSaved`, `saveError` or `loadError` is being delivered. An observer that called `saveInterests` or `loadInterests` again synchronously from such an event would now be ignored. A retry started by a later tap works, because the entry has been removed by then. I keep the cleanup in `doFinally`, since it also runs on disposal and leaves no entry behind when the subscription is cancelled.

`running` needs no locking. The existing code already assigns `isLoading.value` directly at the start and in `doFinally`, and `LiveData` allows that only on the main thread, so the set is used on the same thread. Its position in the class does matter, however. `init` calls `loadInterests`, and Kotlin initialises properties in order of declaration, so the set has to be declared above that block or the first load would fail on a null reference.

Observers may notice one small difference. When one of two overlapping requests ends, `isLoading` receives true again instead of false. A second true is already possible today when a save starts during a load, so this should be harmless. The public functions and properties keep their names and types, and when operations do not overlap, `isLoading` goes through the same values as before.

Tests should control when the repository calls complete. One test starts a save during the load, completes the list, and expects `isLoading` to be true until the save completes. Another calls `saveInterests` twice and expects a single `updateCurrentUser` call, then fails that call and expects a further save to go through. A third toggles an interest during a save and expects `selectedIds` to keep its value, then toggles it again after the save has ended and expects the change to be applied. A last one calls `loadInterests` during the first load and expects a single `getInterests` call.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the interests step: the offered list, the chosen ids, and a single isLoading
- * flag shared by loading and saving. The list is fetched once at construction. toggleInterest
- * edits the id set, and saveInterests turns it into form fields for updateCurrentUser. Outcomes
- * reach the fragment through interestsSaved, loadError and saveError.
+ * Holds the state of the interests step: the offered list, the chosen ids, and an isLoading flag
+ * that stays true while a load or a save is running. The list is fetched once at construction.
+ * toggleInterest edits the id set, except during a save, and saveInterests turns it into form
+ * fields for updateCurrentUser. At most one load and one save run at a time. Outcomes reach the
+ * fragment through interestsSaved, loadError and saveError.
  */
 package io.welbera.android.ui.profile.progressiveprofilecreation.interests
 
@@ -35,7 +36,17 @@
         userRepository.getCurrentUser()?.interests.orEmpty().map { it.id }.toSet()
     )
 
+    /**
+     * True while at least one request is running. It turns false only when the last of them has
+     * ended, so a finished load does not hide a save that is still under way.
+     */
     val isLoading = MutableLiveData(false)
+
+    /**
+     * The requests under way, used on the main thread only. Declared above init, which already
+     * needs it for the first load.
+     */
+    private val running = mutableSetOf<Request>()
 
     val interestsSaved = ActionLiveData<Unit?>()
 
@@ -47,13 +58,16 @@
         loadInterests()
     }
 
+    /**
+     * Fetches the offered list. A call made while a fetch is already running is ignored.
+     */
     fun loadInterests() {
-        // doFinally clears isLoading after success and after error alike.
-        isLoading.value = true
+        if (!beginRequest(Request.LOAD)) return
         bindToLifecycle(
             userRepository.getInterests()
                 .applySchedulers()
-                .doFinally { isLoading.value = false }
+                // Runs after success, after error and on disposal alike.
+                .doFinally { endRequest(Request.LOAD) }
                 .subscribeBy(
                     onSuccess = { interests.value = it },
                     onError = { loadError.callAction() }
@@ -65,8 +79,13 @@
         // Adds or removes one id: from {3, 7}, toggling 7 gives {3} and toggling 5 gives {3, 7,
         // 5}.
         val selected = selectedIds.value.orEmpty()
-        selectedIds.value =
-            if (interest.id in selected) selected - interest.id else selected + interest.id
+        // During a save the set is published unchanged: the ids on screen stay the ids being sent,
+        // and a tag that has already changed its own look can be drawn from the set again.
+        selectedIds.value = when {
+            Request.SAVE in running -> selected
+            interest.id in selected -> selected - interest.id
+            else -> selected + interest.id
+        }
     }
 
     fun saveInterests() {
@@ -74,23 +93,44 @@
         // An empty selection sends nothing, which matches the fragment keeping confirm disabled in
         // that case.
         if (ids.isEmpty()) return
+        // One save at a time: a second tap on confirm must not send the same fields again.
+        if (!beginRequest(Request.SAVE)) return
         val textParts = HashMap<String, RequestBody>()
         // Indexes follow the set's iteration order, so {3, 5} becomes user[interest_ids][0]=3 and
         // user[interest_ids][1]=5.
         ids.forEachIndexed { index, id ->
             textParts["user[interest_ids][$index]"] = RequestBody.create(MultipartBody.FORM, id.toString())
         }
-        isLoading.value = true
         // null is passed where the photo step passes its file part, so only these text fields are
         // sent.
         bindToLifecycle(
             userRepository.updateCurrentUser(textParts, null)
                 .applySchedulers()
-                .doFinally { isLoading.value = false }
+                .doFinally { endRequest(Request.SAVE) }
                 .subscribeBy(
                     onSuccess = { interestsSaved.callAction() },
                     onError = { saveError.callAction() }
                 )
         )
     }
+
+    /**
+     * Marks [request] as running and returns true, or changes nothing and returns false when it is
+     * running already.
+     */
+    private fun beginRequest(request: Request): Boolean {
+        if (!running.add(request)) return false
+        isLoading.value = true
+        return true
+    }
+
+    /**
+     * Marks [request] as ended. isLoading stays true while the other request is running.
+     */
+    private fun endRequest(request: Request) {
+        running.remove(request)
+        isLoading.value = running.isNotEmpty()
+    }
+
+    private enum class Request { LOAD, SAVE }
 }
